The promo-code field only submits when the keyboard sends its done action. Someone typing on a physical keyboard, such as a tablet with a keyboard attached or a Chromebook, can enter a code and press Enter, and nothing is submitted. Pressing Enter with a code in the field should submit it just as done does, and the number pad's Enter should count too. One key press must submit the code only once, even if the key is held down. An empty field and all other actions should keep behaving as they do now.

The listener acts on exactly one action code. It compares `i` with 6, which is the done action, and everything else falls through to `return false`. A physical Enter key does not come in with that code. Android calls the same callback with `EditorInfo.IME_NULL`, which is 0, and passes the `KeyEvent` along. The method already receives that event as `keyEvent`, but the condition never considers it. So the press is turned down and the framework applies its default treatment, which for a single-line field is usually to move focus. To the user, Enter simply looks broken.

The need is to recognise a second way of saying done without widening the first. I don't want to accept every call that carries code 0, because that code only means no action was specified. The event has to be present and its key code has to be one of the two Enter keys. That check goes into a small helper, and the main condition becomes the done action or an Enter key. Since I am rewriting the comparison anyway, I use `EditorInfo.IME_ACTION_DONE` in place of the bare 6, which has the same value and makes the explanatory comment about the number unnecessary.

The harder part is that a key is not a single call. When the listener accepts the press, the framework calls it again with the release, and a held key yields further presses with a rising repeat count. The header says that a non-empty entry launches `processPromoCode`, so treating each of those calls as a submission could run the same code two or more times. Only a press with action `ACTION_DOWN` and repeat count 0 may therefore go on to submit. The other Enter events return true while there is text, so they count as consumed and the framework does not follow the submission with its own focus move.

The order of the checks matters. The test for a first press sits inside the existing `string.length() > 0` branch, not ahead of it. If it came first, holding Enter on an empty field would have the first press declined and the repeats consumed, which would be inconsistent and would swallow the default behaviour. Where it is, an empty field returns false for every Enter event, as it does today. The submission itself stays in one place, so both routes share the keyboard hiding and everything after it.

Take the text "ABC123" and an Enter press with code 0, `KEYCODE_ENTER` and repeat count 0. Under the present lines `i == 6` is false and the method returns false. Under the new ones it passes both checks and continues into the submission. The next event from a held key, with repeat count 1, also gets false today; it will get true without submitting anything. Code 6 with the same text still submits, and code 5, the next action, still gets false whatever the text is.

Two things depend on code outside this method. The header says the view changes to its progress state on submission, which probably takes focus away from the field, so a quick second Enter most likely never reaches this listener; that should be checked on a device with a real keyboard. Some older platform versions may also not pass the number pad's Enter to the listener at all. In that case accepting its key code does no harm but gains nothing there.

Tests should pin down that a first Enter press with text submits exactly once and returns true, for both key codes. They should also show that a repeat and a release with text return true without a second submission, that Enter on an empty field returns false, and that code 0 with a null event or with some other key returns false. A case for the done action with a null event guards the existing route. The header comment describes only the done action, so it has to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
- * Handles the done action of the promo-code text field. A non-empty entry hides the keyboard,
- * switches the fragment's view to its progress state through the presenter, and launches the
- * interactor's processPromoCode coroutine with the entered text. Empty text or any other action
- * returns false, which leaves the event to default handling.
+ * Handles the done action of the promo-code text field, and the Enter key of a physical keyboard
+ * in the same way. A non-empty entry hides the keyboard, switches the fragment's view to its
+ * progress state through the presenter, and launches the interactor's processPromoCode coroutine
+ * with the entered text. One press of Enter submits once: its auto-repeats and its release are
+ * consumed without submitting again. Empty text or any other action returns false, which leaves
+ * the event to default handling.
  */
 package com.lordezo.mysudo.features.promocode.developer;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,10 +33,16 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         PromoCodeFragmentCompanion companion = PromoCodeFragment.INSTANCE;
         textView.getClass();
-        // 6 is EditorInfo.IME_ACTION_DONE; any other action code falls through to false.
-        if (i == 6) {
+        // A physical Enter key counts as done; any other action falls through to false.
+        boolean enterKey = isEnterKey(i, keyEvent);
+        if (i == EditorInfo.IME_ACTION_DONE || enterKey) {
             String string = textView.getText().toString();
             if (string.length() > 0) {
+                if (enterKey && !isFirstPress(keyEvent)) {
+                    // The first press has already submitted; consuming the rest of the key's
+                    // events keeps default handling from moving the focus.
+                    return true;
+                }
                 PromoCodeFragment fragment = this.fragment$inlined;
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
@@ -61,4 +70,18 @@
         }
         return false;
     }
+
+    // A physical Enter key is reported without an action code but with its key event attached.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // False for the auto-repeats of a held key and for its release.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
